A signed-out or anonymous user who opens or refreshes the favorites list gets a blank screen. Any stories from before remain on screen, and the empty view never appears, because no request is sent and no result arrives. These users should see the empty state instead.

loadFavorites first sets loading to true and registers a result callback on a FavoritesTask. Only after that does it look up the current user. When AccountManager.getCurrentUser returns null or an anonymous user, the method skips both service calls and does nothing else. The callback on the task is the only code that clears loading, updates the adapter or toggles emptyView, so none of that runs. A refresh for such a user sets lastTime to null and loading to true, then leaves the list as it was. If stories from an earlier session are still in the adapter they stay visible, and if the list is empty the empty view keeps whatever visibility it had.

The fix belongs in the existing user check, as an else branch. I do not want to move the check ahead of the task setup. That would reorder the main path, which is fine as it stands. In the else branch loading goes back to false, because no reply will ever clear it. On a refresh the adapter gets an empty story list through the same showStories call the callback uses, with importable set to false, and emptyView becomes visible. That matches what the callback itself does for zero stories that are not importable. I pass a fresh ArrayList rather than an immutable empty list because the next-page path later calls addAll on adapter.getStories(), so this needs a java.util.ArrayList import.

A non-refresh call only reaches the else branch when lastTime came from an earlier signed-in load. In that case I only clear loading and leave the stories alone, since pages that were already fetched are not wrong just because no more can be asked for. The loadFavorites doc comment should mention the signed-out behaviour.

For an anonymous user calling loadFavorites(true) with three old stories shown, today loading ends up true, the three stories stay and emptyView is unchanged. With the change, loading is false, the adapter holds zero stories and emptyView is VISIBLE. A signed-in user goes down the same path as before. A test should pin that a refresh with no current user leaves the empty view visible and the adapter empty.

@@ -28,6 +28,7 @@
 import com.zhihu.circlely.android.model.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListFragmentBase extends AbstractFavoriteFragment {
@@ -77,7 +78,9 @@
 
     /**
      * refresh=true clears the cursor and loads the first page. refresh=false loads the next page
-     * only when a cursor exists and no page is loading, and otherwise does nothing.
+     * only when a cursor exists and no page is loading, and otherwise does nothing. Without a
+     * signed-in, non-anonymous user no request is sent; a refresh then clears the stories and shows
+     * the empty view.
      */
     final void loadFavorites(final boolean refresh) {
         if (refresh) {
@@ -131,6 +134,13 @@
                 } else {
                     service.getMoreFavorites(lastTime, new FetchMoreFavoritesCallback(task));
                 }
+            } else {
+                // No reply will come to clear the flag, so it is cleared here.
+                loading = false;
+                if (refresh) {
+                    adapter.showStories(new ArrayList<Story>(), false);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
